The client banner can only ever show the one drawable bundled with the app, and it decides whether to show it a single time, while the view is being built. A host screen that wants a different image, for example a seasonal one, has no way to ask for it. Let the host choose the banner image after the view exists, change it as often as it likes, and go back to the bundled one. An image without real content must never leave an empty space: use the bundled image instead, or hide the image if that has none either.

Today the whole image decision sits in the constructor. It reads the entry for component_image_banner_client into a TypedValue with resolveRefs set to false, treats anything other than TYPE_REFERENCE as real content, loads the drawable if that holds, and sets the image to VISIBLE or GONE. The resource id is written into both the check and the load, so nothing outside the constructor can influence the outcome. The host's only entry point described in the header is bind, which covers hiding the banner and the My Account button, not the picture.

The need is therefore a second input, the drawable, together with the ability to run the same decision again later. The check itself is sound and I want to keep it exactly: a drawable that merely points at another resource counts as having no content of its own. What has to change is that it works on any id and can run more than once. I move it into a small private function, hasContent, that takes the id and returns the answer, and the comment about resolveRefs moves with it because the type comparison still depends on that argument.

For the host I add a public function, bindImage, taking a nullable drawable id. The obvious alternative is another parameter on bind. I decide against it because bind ends by wiring up a callback, and callers may well pass that last, possibly as a trailing lambda; a new parameter after it, even with a default, could break such calls, and one before it would break positional ones. A separate function leaves every current call alone. It also suits the different rhythm: the image may change when the button and the visibility do not.

The order of preference is the host's image first, then the bundled one, then nothing. I express it as a list of the non-null candidates and take the first with content. Null means that the host has no wish, which makes returning to the bundled image a plain call rather than a special operation. The constructor then simply calls bindImage(null), so the initial state and a later reset follow one path and cannot drift apart. The bundled id becomes a property declared above the constructors, and since property initialisers run before a secondary constructor's body, it is ready when that call happens.

Take a bundled drawable that is an ordinary image file. Its entry has type TYPE_STRING, so the present lines load it and set VISIBLE, and the new lines do the same at construction. If the host then supplies its own image file, the present code offers no call for that; with bindImage the host's id is the first candidate with content, gets loaded, and the image stays VISIBLE.

Now take a bundled entry that is only a reference. The present lines skip the load and set GONE for the life of the view. The new lines also give GONE at construction, but a later bindImage with a real image loads it and sets VISIBLE, and bindImage(null) afterwards sets GONE again. This is why visibility must still be assigned in both branches: a view hidden earlier has to come back. If the host passes an alias while the bundled drawable is real, the bundled one appears.

An id that does not exist, including 0, makes getValue throw Resources.NotFoundException. I leave that as it is, since it is a programming mistake and null already expresses the absence of an image. Two calls in quick succession rely on loadResource letting the later request win on the same view; it probably does, but that still has to be checked. Any content description on the image view is not touched, so a host with a very different picture may want to address that separately.

Tests should pin down the image visibility at construction for a real and a reference-only bundled drawable, then the host's image winning, the fallback when the host passes an alias, the reset through null, and the hidden image reappearing. One more should confirm that bindImage leaves the button's listener working. The header comment says the check happens once, at construction, which stops being true, so it has to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Inflates the client banner layout into itself and shows its image only when the banner drawable
  * holds real content. Through bind, the host can hide the whole banner and react to the My Account
- * button. The image check happens once, at construction, while each bind call replaces the
+ * button. Through bindImage, it can show an image of its own instead of the bundled one. The image
+ * check runs at construction and on each bindImage call, while each bind call replaces the
  * button's click listener.
  */
 package br.com.drareza.component.banner
@@ -28,6 +29,9 @@
     private val ivImageBannerDelegate = viewById<AppCompatImageView>(R.id.iv_image_banner, -1)
     private val ivImageBanner by ivImageBannerDelegate
 
+    // Shown until the host supplies an image, and whenever the host's image has no real content.
+    private val bundledImageRes = R.drawable.component_image_banner_client
+
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(
         context,
@@ -37,24 +41,8 @@
         LayoutInflater.from(context)
             .inflate(R.layout.component_banner_client, this, true)
 
-        val value = TypedValue()
-        // resolveRefs is false, so the value keeps its own type and is not followed to the target
-        // resource; the type check below depends on this.
-        context.resources.getValue(
-            app.resources26.R.drawable.component_image_banner_client,
-            value,
-            false
-        )
-        // The banner image is hidden when the drawable only references another resource
-        val exists = value.type != TypedValue.TYPE_REFERENCE
-
-        if (exists) {
-            ivImageBanner.loadResource(app.resources26.R.drawable.component_image_banner_client)
-        }
-
-        // Visibility is set in both cases, so the layout's default never decides whether the image
-        // shows.
-        ivImageBanner.setVisibility(if (exists) View.VISIBLE else View.GONE)
+        // The host has not chosen an image yet, so this starts with the bundled one.
+        bindImage(null)
     }
 
     fun bind(
@@ -69,4 +57,29 @@
             callback()
         }
     }
+
+    /**
+     * Shows the drawable resource [imageRes] as the banner image. When it is null or has no real
+     * content, the bundled image is shown; when that has none either, the image is hidden.
+     */
+    fun bindImage(imageRes: Int?) {
+        val usableRes = listOfNotNull(imageRes, bundledImageRes).firstOrNull { hasContent(it) }
+
+        if (usableRes != null) {
+            ivImageBanner.loadResource(usableRes)
+        }
+
+        // Visibility is set in both cases, so neither the layout's default nor an earlier image
+        // decides whether the image shows.
+        ivImageBanner.setVisibility(if (usableRes != null) View.VISIBLE else View.GONE)
+    }
+
+    // A drawable that only references another resource does not count as content
+    private fun hasContent(imageRes: Int): Boolean {
+        val value = TypedValue()
+        // resolveRefs is false, so the value keeps its own type and is not followed to the target
+        // resource; the type check below depends on this.
+        context.resources.getValue(imageRes, value, false)
+        return value.type != TypedValue.TYPE_REFERENCE
+    }
 }
